A colour packed into a long can have its channels read back one at a time as floats, but nothing turns it back into an ordinary 32-bit ARGB int. Anything that needs that form has to call all four channel readers and repeat the clamping and rounding itself. The wide layout also allows half-float values below 0, above 1 or NaN, so each caller may end up with different bytes. We want one conversion from either layout to a 32-bit ARGB int, usable on a raw packed value and on a Color2 object. It should be lossless for the 8-bit layout and clamp predictably for the wide one.

Today the class has four static readers, alphaOf, redOf, greenOf and blueOf. Each checks the low 6 bits of the packed long. When they are 0, the reader takes one byte from the top four bytes and divides it by 255. Otherwise alpha comes from bits 6 to 15 divided by 1023, and each colour channel is a 16-bit half float passed through Half.toFloat. That covers reading a colour as floats. colorString and toString build on it for text.

What is missing is a way to produce a 32-bit ARGB int from a packed value. All the named constants but Transparent are built from ARGB literals through PictureListAdapter.fromArgb, so ARGB is clearly a form the program deals in, but there is no path back. A caller holding something like Color2.Black can get four floats and nothing else. The same gap affects code that passes raw packed longs around and hands them to Color2.colorString for text.

The 8-bit layout needs almost no work. The readers show alpha at value >>> 56, red at >>> 48, green at >>> 40 and blue at >>> 32, each masked to 8 bits. So the top 32 bits of the long are already alpha, red, green, blue from high to low, which is ARGB. Casting value >>> 32 to int gives the exact bytes with no float step, so the round trip loses nothing. I prefer this to going through the float readers for this layout. Dividing by 255 and then multiplying back would probably give the same bytes, but the bit path cannot drift and it documents the layout better.

The wide layout has to be reduced channel by channel. I reuse the existing readers for it rather than decoding the bits again, so the half-float decoding and the /1023 alpha stay in one place. Each float goes through a small private helper that clamps it to 0..1 and rounds it to the nearest of 256 steps with Math.round(clamped * 255f). The four bytes are then shifted into place with alpha at 24, red at 16, green at 8 and blue at 0.

Clamping is where the edge cases are. A half float can be negative, greater than 1, infinite or NaN, and the readers pass such values through unchanged. Negatives and negative infinity fall to 0. Values of 1 or more, positive infinity included, go to 255. NaN needs an explicit check: every comparison with NaN is false, so without one it would fall into the last branch, and Math.round(NaN) returns 0. I test Float.isNaN first so that mapping NaN to 0 is a stated choice rather than an accident of rounding. Alpha in the wide layout is 10-bit unsigned and can never leave 0..1, but it goes through the same helper for uniformity.

Some values as they come out under the new code, all in the wide layout. Alpha bits of 1023 read as 1.0 and become 255. A red half of 0x3C00 is 1.0 and becomes 255. A green half of 0x3800 is 0.5, which scales to 127.5 and Math.round gives 128. A blue half of 0xBC00 is -1.0 and clamps to 0. The result is 0xFFFF8000. If the alpha bits were 512 instead, alphaOf gives 512/1023, about 0.5005, which scales to about 127.6 and rounds to 128. A half of 0x4000, which is 2.0, in any colour channel clamps to 255. Under the present code none of this exists, and a caller would get the four floats and have to pick its own rounding.

For the 8-bit layout, consider a packed value whose top four bytes are 0xFF, 0xFF, 0x00, 0x00 and whose low 6 bits are 0. redOf already reads 1.0 and alphaOf 1.0 from it, and the new conversion returns the int 0xFFFF0000 directly. Color2.Red is built from the ARGB literal 4294901760, which is 0xFFFF0000. If fromArgb packs that into the top 32 bits with a zero colour-space field, as the 8-bit readers suggest, converting Red back should give the same int. That still has to be checked against fromArgb. The same holds for Black, which comes from 4278190080 and should come back as 0xFF000000.

Any opaque colour gives a negative Java int, because bit 31 is the top bit of alpha. That is the normal convention for ARGB ints and matches what such a value looks like in most graphics APIs. I state it in the comment so nobody takes a negative result for a bug.

Exposure: the static method takes a long, like alphaOf and colorString, so it works on the raw packed values that other code passes around. An instance method with no parameters delegates to it on packedValue, in the same way toString delegates to colorString. Java allows the static toArgb(long) and the instance toArgb() side by side because their parameter lists differ. Both are public and new. Nothing existing is renamed or changes behaviour.

The alternative the file suggests is to widen colorString or add another string form, but that still leaves callers with no numeric value to hand on. Another option is to expose the channel bytes as four separate methods, which repeats the layout switch four more times and still leaves callers to assemble the int. A single int conversion is the smallest useful addition. The header comment at the top of the class describes what the type offers, so I extend it by one sentence to mention the conversion back to ARGB. The rest of that comment stays true.

Tests should pin down several things. An 8-bit value converts to exactly its top 32 bits, including a partly transparent one such as alpha 0x80. In the wide layout 0.5 rounds to 128. Values of 2.0, -1.0, positive infinity and NaN give 255, 0, 255 and 0. Alpha bits of 0 and 1023 give 0 and 255. The instance method agrees with the static one on the same bits. A round trip through fromArgb and back for each named constant would also be worth asserting once fromArgb's packing is confirmed.

@@ -2,7 +2,8 @@
  * Wraps a colour packed into one long and reads its channels back as floats. The low 6 bits pick
  * the layout: 0 means 8-bit alpha, red, green and blue in the top four bytes. Any other value
  * means red, green and blue stored as 16-bit half floats with a 10-bit alpha. Named constants are
- * built once at class load, and equality and hashing use only the packed bits.
+ * built once at class load, and equality and hashing use only the packed bits. Either layout can
+ * be turned back into a 32-bit ARGB int with 8 bits per channel.
  */
 package app.coloring.graphics;
 
@@ -89,6 +90,35 @@
         return red;
     }
 
+    // Packs the colour into a 32-bit ARGB int: alpha in bits 24 to 31, then red, green and blue.
+    // The 8-bit layout already keeps its channels in that order in the top four bytes, so they
+    // are taken as they stand and nothing is lost. The wide layout is reduced channel by channel:
+    // each value is clamped to 0..1, NaN counts as 0, and the result is rounded to the nearest of
+    // 256 steps. Opaque colours give a negative int because the top alpha bit is the sign bit.
+    public static final int toArgb(long value) {
+        if ((0x3fL & value) == 0L) {
+            return (int) (value >>> 32);
+        }
+        int alpha = Color2.channelToByte(Color2.alphaOf(value));
+        int red = Color2.channelToByte(Color2.redOf(value));
+        int green = Color2.channelToByte(Color2.greenOf(value));
+        int blue = Color2.channelToByte(Color2.blueOf(value));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Half floats may fall outside 0..1 or be NaN; those are pinned to the nearest end, NaN to 0.
+    private static int channelToByte(float channel) {
+        float clamped;
+        if (Float.isNaN(channel) || channel <= 0f) {
+            clamped = 0f;
+        } else if (channel >= 1f) {
+            clamped = 1f;
+        } else {
+            clamped = channel;
+        }
+        return Math.round(clamped * 255f);
+    }
+
     public static String colorString(long value) {
         float red = Color2.redOf(value);
         float green = Color2.greenOf(value);
@@ -98,6 +128,11 @@
         // closing parenthesis.
         return ValueChecks.finish(new StringBuilder("Color(").append(red).append(", ").append(green).append(", ").append(blue)
                 .append(", ").append(alpha).append(", "), N.d_2.f[(int) (0x3fL & value)].a, ')');
+    }
+
+    // The 32-bit ARGB form of this colour, as given by the static toArgb for its packed bits.
+    public final int toArgb() {
+        return Color2.toArgb(this.packedValue);
     }
 
     @Override // java.lang.Object
